The clock probes in this class decide what to print by reading the wall clock again inside each comparison. The less-than test and the equality test can therefore see different values, so the printed line may not match any single pair of readings; a clock set back between the two reads even reports "moving forward". The choice of line also cannot be checked without real clock movement. Each probe should take one later reading and decide from that alone. Callers should be able to classify two readings of their own with a static describeClock(before, after) that returns the line.

Each of checkClock1 through checkClock5 stores a baseline in before, then runs a three-way if/else. The first branch calls System.currentTimeMillis() and compares it with before using less-than. The second branch calls it again and compares with equality. Anything else falls to the final else. The comment in checkClock1 already admits that these are two separate readings. That is the weakness: the three messages describe the relationship between before and one later instant, but the code tests two different instants.

Two cases show the result. Say before is 5000, the first later read gives 5000 and the second gives 5001 because the millisecond ticked over. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first comparison saw time standing still. Now say the first later read gives 5000 and the clock is then set back, so the second read gives 4999. Less-than fails on 5000, equality fails on 4999, and the method prints the moving-forward line when the clock actually went backward. In the second case the message matches neither pair of values.

The fix is a pure function of two longs. I'll add a public static describeClock(long before, long after) that returns one of the three existing strings, exactly as they are spelled now. Every probe then prints what it returns for before and one fresh reading. With before at 5000 and a single later read of 5000, the new code prints "Time stood still!". A read of 4999 prints "Time travelling, woo hoo!" and a read of 5001 prints "Ok, time still moving forward". Each line now follows from one comparison of one pair.

I considered keeping the if/else inline and only storing the later reading in a local. That fixes consistency but does nothing for testing. The choice of line would still only be reachable through stdout and a real, possibly moved, clock. Returning a String instead of printing means a test can call describeClock with fixed numbers and assert on the result. The class has no fields, so making the method static fits, as the sayHello probes already are. The printing probes keep their names, their void return type and their output strings. Anything that calls checkClock1 through checkClock5 today still compiles and still gets one line on standard output.

Because the numbered copies repeat the same body, all five must switch to the helper. Otherwise checkClock2 through checkClock5 keep the double-read behaviour while checkClock1 no longer has it. Each copy shrinks to the baseline read plus one println of describeClock(before, System.currentTimeMillis()). The Java evaluation order guarantees that before is read first, since it is assigned on the earlier statement. The javadoc on checkClock5 says it shares checkClock1's baseline-and-compare logic. That stays true because both now go through the same helper.

The comments in checkClock1 have to change. The existing inline comment describes a separate reading for each test, which will be false. The notes on when each message appears belong beside the branches that now live in describeClock. I'll move them there, shortened, and reword checkClock1's javadoc to say one later reading is classified.

On edge cases, describeClock compares directly with less-than and equality and never subtracts. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is "Time travelling, woo hoo!" and the reverse is the moving-forward line. Negative readings need no special handling. Since the method is static and takes primitives, there is nothing to be null.

A test should pin describeClock(5000, 4999), describeClock(5000, 5000) and describeClock(5000, 5001) to the three exact strings. It should also pin the pair at the long extremes to confirm that plain comparison is used. For the probes themselves, a test can capture System.out around checkClock2 and assert that exactly one of the three lines appears. It cannot force a particular branch, but together with the helper tests that is enough.

@@ -11,24 +11,30 @@
 public class ErrorProbe {
 
   /**
-   * Takes one reading as the baseline and prints a single line chosen by comparing it with later
-   * readings.
+   * Takes one reading as the baseline, takes one later reading, and prints the single line that
+   * describeClock chooses for the pair.
    */
   public void checkClock1() {
     long before = System.currentTimeMillis();
-    // A separate reading is taken for this test and for the equality test. For example, with
-    // before at 5000, a read of 5000 here fails the less-than test, and a read of 5001 in the next
-    // test sends control to the final else.
-    if (System.currentTimeMillis() < before) {
-      // Printed only when the wall clock was moved backward between the two reads, since
+    // One later reading feeds every comparison. For example, with before at 5000, a read of 5000
+    // prints Time stood still! and a read of 5001 prints the moving-forward line.
+    System.out.println(describeClock(before, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the line the checkClock probes print for a baseline and a later reading, without
+   * printing it, so callers can classify readings they took themselves.
+   */
+  public static String describeClock(long before, long after) {
+    if (after < before) {
+      // Only when the wall clock was moved backward between the two reads, since
       // currentTimeMillis can go back when the system time changes.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed when the second read lands in the same millisecond as before, the usual case for
-      // two immediate calls.
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Both reads in the same millisecond, the usual case for two immediate calls.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -101,13 +107,7 @@
 
   public void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
 
   public void throwWrapped4() {
@@ -156,13 +156,7 @@
 
   public void checkClock3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -191,13 +185,7 @@
 
   public void checkClock4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
 
   /**
@@ -217,13 +205,7 @@
    */
   public void checkClock5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
 
   public void throwWrapped11() {
